Every string branch in ResourceFactory, the fallback included, spells out the same five resource items in full: the locale qualifier, the whole path of the strings file, and two numbers. Only the string id and the numbers really differ, but they are buried in very long lines, so a wrong locale or path in one of them is easy to miss. Adding a language means touching every item list by hand. Please restructure this so that the locale set and file layout are stated once and each branch shows only its own data. Every id must keep returning an equivalent resource.

The branches for ids 4 to 8 and the else branch all return a StringResource, and all of them have the same shape. Each passes an id string and a set of five ResourceItem objects: one each for de, fr, it and ja, and a last one with an empty qualifier set. With six branches and five items each, that is thirty constructor calls, and every one carries its own copy of the path down to strings.commonMain.cvr. What distinguishes one branch from another is the id string and ten Long values.

The repetition hides mistakes. In each localized item the locale appears twice, once as the argument of ResourceSets.singleResourceSet and once inside the values-<locale> directory. Nothing ties the two together, so an item qualified with "it" but pointing into values-fr would compile and read the wrong file. The comment that explains the layout also stands only in the branch for id 4, although it applies equally to the other five string branches.

I want the layout to live in one private function, localizedString, which takes the id and one pair of Longs per locale plus one for the default entry. A small localeItem function takes the locale once and derives both the qualifier and the directory from it, so the two can no longer disagree. A third function, stringsFile, holds the path pattern, because the default entry needs it as well, with the plain values directory. The explanatory comment moves to where the items are built.

I considered a map from id to resource instead of the when. That would either build all the resources up front or need a lambda per entry, and the fallback would still need separate handling. Keeping the when leaves the ids and the construction on each call as they are. I also considered passing a list of locale and number pairs, but then a string could silently omit a language. With separate parameters and no default values, a call that forgets one does not compile. The same holds when a language is added later: a new parameter makes the compiler point at all six calls until each has its numbers.

The Longs have to stay in the right order, since each pair feeds the third and fourth ResourceItem arguments. They are probably the offset and the size of the record within the strings file. Writing them as 118306L to 65L keeps each couple together, and naming the arguments de, fr, it, ja and default makes each call readable without counting positions. The parameter called it is an ordinary name here, because localizedString contains no lambda whose implicit it would shadow the parameter. I keep the full id, including the "string:" prefix, in each branch so that a text search for it still finds the branch.

Take ResourceFactory(5). Today its first item is written out with the qualifier set for "de", the path ending in values-de/strings.commonMain.cvr, and the numbers 195372L and 45L. With the new code the branch passes de = 195372L to 45L, and localeItem("de", de) produces the same qualifier call, the same path and the same two numbers. Its default item still has an empty qualifier set, the path ending in values/strings.commonMain.cvr, and 172856L and 45L. An id without a branch, such as 42, still reaches else and gets "string:contacts_error", with 77995L and 122L in the default item.

The order of the items stays too. setOf keeps insertion order, and localizedString lists de, fr, it, ja and then the default entry, just as each branch does now. I doubt that the resource lookup depends on that order, but keeping it means the question does not arise. The only extra runtime work is five small pairs and a few string templates per call, which is negligible, all the more because callers wrap ids 5 and 8 in lazy.

Nothing outside the class has to change. The constructor still takes an Int and invoke still returns Any, so the callers that pass 0, 4, 5 or 8 compile as before. The new functions are private, and apart from Pair, which Kotlin imports by default, they use only types that the string branches already use, so no import is needed.

A test should pin down the full contents for ids 4 to 8 and for one unknown id: the id string, and for each of the five items its qualifiers, path and both numbers. Comparing only the StringResource objects may be too weak, since their equality may rest on the id alone; that has to be checked against the library. If the item set is not accessible from a test, reading each string once per locale would serve the same purpose. The main risk is a number copied into the wrong locale, and such a test would catch exactly that.

@@ -51,28 +51,57 @@
                 return res4
             }
             4 -> {
-                // The de, fr, it and ja items each point into their own values-<locale> strings
-                // file. The last item has an empty qualifier set, which makes it the default entry
-                // chosen when none of those locales applies.
-                return StringResource("string:edit_email_action", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 118306L, 65L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 121210L, 53L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 115130L, 45L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 123460L, 49L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 104550L, 41L)))
+                return localizedString("string:edit_email_action", de = 118306L to 65L, fr = 121210L to 53L, it = 115130L to 45L, ja = 123460L to 49L, default = 104550L to 41L)
             }
             5 -> {
-                return StringResource("string:onboarding_address_input_city", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 195372L, 45L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 199276L, 45L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 190384L, 45L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 205418L, 41L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 172856L, 45L)))
+                return localizedString("string:onboarding_address_input_city", de = 195372L to 45L, fr = 199276L to 45L, it = 190384L to 45L, ja = 205418L to 41L, default = 172856L to 45L)
             }
             6 -> {
-                return StringResource("string:perps_tpsl_error_take_profit_above_mark", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 251420L, 155L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 256976L, 155L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 245424L, 139L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 264602L, 183L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 223272L, 127L)))
+                return localizedString("string:perps_tpsl_error_take_profit_above_mark", de = 251420L to 155L, fr = 256976L to 155L, it = 245424L to 139L, ja = 264602L to 183L, default = 223272L to 127L)
             }
             7 -> {
-                return StringResource("string:alpha_playout_chip_banked", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 35186L, 61L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 36418L, 61L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 33998L, 61L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 35320L, 57L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 30726L, 57L)))
+                return localizedString("string:alpha_playout_chip_banked", de = 35186L to 61L, fr = 36418L to 61L, it = 33998L to 61L, ja = 35320L to 57L, default = 30726L to 57L)
             }
             8 -> {
-                return StringResource("string:verify_personal_details_subtitle", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 389675L, 164L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 396583L, 212L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 380863L, 204L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 408933L, 168L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 345871L, 180L)))
+                return localizedString("string:verify_personal_details_subtitle", de = 389675L to 164L, fr = 396583L to 212L, it = 380863L to 204L, ja = 408933L to 168L, default = 345871L to 180L)
             }
             else -> {
                 // Fallback for any id outside 0 to 8, for example 9 or 100, so an unknown id
                 // yields this error text instead of throwing.
-                return StringResource("string:contacts_error", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 88087L, 138L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 90467L, 154L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 85931L, 126L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 90565L, 190L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 77995L, 122L)))
+                return localizedString("string:contacts_error", de = 88087L to 138L, fr = 90467L to 154L, it = 85931L to 126L, ja = 90565L to 190L, default = 77995L to 122L)
             }
         }
     }
+
+    /**
+     * Builds the string resource [id]. Each pair holds the last two ResourceItem arguments for
+     * one strings file. No pair has a default value, so a string cannot leave out a locale.
+     */
+    private fun localizedString(
+        id: String,
+        de: Pair<Long, Long>,
+        fr: Pair<Long, Long>,
+        it: Pair<Long, Long>,
+        ja: Pair<Long, Long>,
+        default: Pair<Long, Long>
+    ): StringResource {
+        // The de, fr, it and ja items each point into their own values-<locale> strings file. The
+        // last item has an empty qualifier set, which makes it the default entry chosen when none
+        // of those locales applies.
+        return StringResource(id, setOf(
+            localeItem("de", de),
+            localeItem("fr", fr),
+            localeItem("it", it),
+            localeItem("ja", ja),
+            ResourceItem(emptySet(), stringsFile("values"), default.first, default.second)
+        ))
+    }
+
+    private fun localeItem(locale: String, span: Pair<Long, Long>): ResourceItem {
+        return ResourceItem(ResourceSets.singleResourceSet(locale), stringsFile("values-$locale"), span.first, span.second)
+    }
+
+    private fun stringsFile(directory: String): String {
+        return "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr"
+    }
 }
